The homework photo test only covers photos that are picked and confirmed in one go. Nothing checks that a photo stays on the phone until the parent confirms the choice: the screen could upload as soon as a photo is ticked, or when it merely opens, and the test would still pass. Nor would a photo uploaded or recorded twice be caught. Please cover a photo that lies in the gallery untouched, one that is ticked but not yet confirmed, and the number of uploads and homework records each case leaves behind. The existing cases must keep checking what they check today.

The helper sendPhoto does the whole trip in one method: it sets the token, launches the check screen, calls screens.camera(), opens the gallery, taps image_item, waits a second, clicks 完成, and waits two more seconds. A test that calls it sees only the state after everything has happened. Between the tap and the click on 完成 there is a moment when a photo is ticked but not chosen, and no test can stop there to look at what the backend holds.

That moment matters because a parent may tick the wrong picture. The click on 完成 is what should send it. If the app started the upload on the tick, a picture the parent never confirmed would leave the phone, and the end state after sendPhoto could look just the same as it does now.

The success case is also looser than it seems. It fetches a row with first("uploads", u -> true), whose predicate accepts any row, and a record whose userId is 1001, then compares the key with the end of originPhotoUrl. Suppose the photo goes up twice, once on the tick and once on 完成. The uploads table then holds 2 rows, and as long as the row and the record it finds belong together, the test passes. With a count of 1 demanded for uploads and for homeworkRecords, the same run fails on the first count, expecting 1 and finding 2.

The smallest way to reach the moment in between is to cut the helper where the two phases meet. One part ticks the photo and returns the check screen, the other confirms and waits, and sendPhoto calls both in the same order with the same pauses. The tests that use sendPhoto therefore drive the app through the same steps as before. I could instead copy the gallery steps into a new test, but then the same view names and waits would stand in two places and drift apart. A boolean on sendPhoto for stopping early would read poorly at the call, and the test could not go on and confirm afterwards.

Being able to go on is what gives the unconfirmed case its value. A check that nothing was sent passes just as well when the tap missed the photo or the gallery never opened. So the new case ticks the photo, waits two more seconds, expects 0 uploads and 0 records, then confirms and expects 1 of each along with the text 共1题，正确0题，存疑1题. If the tick had not taken, the second half would fail, so the zero is a real result and not an empty one.

The extra wait has a reason too. The helper already pauses for a second after the tap, but the confirming step allows two seconds for the upload and the recognition. Looking for an unwanted upload after a shorter time than a wanted one gets could miss it, so I give the same two seconds before counting zero.

The other case has no tick at all: the check screen opens, the camera call is made, two seconds pass, and both tables must still be empty. It leaves the token at null, the value that lets the app ask for one, so that the missing upload cannot be put down to a bad token. This case is weaker alone, since nothing in it shows that the screen could have sent something, but the success case launches the screen in the same way and covers that.

The two counts always belong together, because a record without an upload, or the reverse, is wrong in each of these cases. I put them in one small assertion that takes the expected number of photos and labels each table, so that a failure says which side is off. The refused upload already compares both tables with 0. It can use the same assertion with 0 and still check both, and its check for 上传失败 stays as it is.

The zero counts rest on both tables being empty at the start. The refused upload already relies on that, expecting 0 in each at its end, so this is no new assumption. What still has to be checked by running the tests is that the gallery stays in front during the longer pause, so that 完成 can still be clicked. That is probably so, since the present steps already pause there for a second before clicking it.

@@ -43,8 +43,11 @@
         backend.shutdown();
     }
 
-    /** Picks the camera's photo in the gallery on the check screen; token: the upload token the app holds (null: it asks for one). */
-    private Activity sendPhoto(String token) {
+    /**
+     * Ticks the camera's photo in the gallery opened from the check screen, without confirming the choice;
+     * token: the upload token the app holds (null: it asks for one).
+     */
+    private Activity tickPhoto(String token) {
         UploadUtil.INSTANCE.setUploadToken(token);
         Activity check = screens.launch(HomeWorkPhotoActivity.getIntent(app));
         screens.camera();
@@ -52,15 +55,33 @@
         screens.followStartedActivities();
         screens.tap("image_item");
         screens.waitFor(Duration.ofSeconds(1));
+        return check;
+    }
+
+    /** Confirms the choice in the gallery, and leaves time for the upload and the recognition. */
+    private void confirmChoice() {
         screens.click("完成");
         screens.followStartedActivities();
         screens.waitFor(Duration.ofSeconds(2));
+    }
+
+    /** Picks the camera's photo and confirms it; token: as for tickPhoto. */
+    private Activity sendPhoto(String token) {
+        Activity check = tickPhoto(token);
+        confirmChoice();
         return check;
+    }
+
+    /** So many photos were uploaded, and as many sent for recognition. */
+    private void assertSent(int photos) {
+        assertEquals("uploads", photos, backend.db().table("uploads").size());
+        assertEquals("homeworkRecords", photos, backend.db().table("homeworkRecords").size());
     }
 
     @Test
     public void thePhotoIsUploadedRecognisedAndCounted() {
         Activity check = sendPhoto(null);
+        assertSent(1);
         JsonObject upload = backend.db().first("uploads", u -> true);
         JsonObject record = backend.db().first("homeworkRecords", r -> J.l(r, "userId", -1) == 1001);
         assertTrue(J.s(record, "originPhotoUrl").endsWith(J.s(upload, "key")));
@@ -68,11 +89,29 @@
     }
 
     @Test
+    public void aPhotoInTheGalleryIsNotSentOnItsOwn() {
+        UploadUtil.INSTANCE.setUploadToken(null);
+        screens.launch(HomeWorkPhotoActivity.getIntent(app));
+        screens.camera();
+        screens.waitFor(Duration.ofSeconds(2));
+        assertSent(0);
+    }
+
+    @Test
+    public void aTickedPhotoIsSentOnlyOnceTheChoiceIsConfirmed() {
+        Activity check = tickPhoto(null);
+        screens.waitFor(Duration.ofSeconds(2));
+        assertSent(0);
+        confirmChoice();
+        assertSent(1);
+        assertEquals("共1题，正确0题，存疑1题", ((TextView) check.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
     public void aForgedUploadTokenIsRefusedAndNothingIsRecognised() {
         String policy = java.util.Base64.getUrlEncoder().encodeToString("{\"scope\":\"homework\",\"deadline\":4102444800}".getBytes());
         Activity check = sendPhoto("stand-in-access:forged:" + policy);
-        assertEquals(0, backend.db().table("uploads").size());
-        assertEquals(0, backend.db().table("homeworkRecords").size());
+        assertSent(0);
         assertEquals("上传失败", ((TextView) check.findViewById(R.id.tv_result)).getText().toString());
     }
 }
